Tapping the emotion panel can silently do nothing: an emotion that would push the message past 70 characters is discarded without any trace. Nothing in the log shows which cell was tapped or where the name went. I want log output for delete taps, dropped emotions and insertions, so these reports can be diagnosed.

The grid click listener does one of three things. The last cell dispatches a delete key event. An emotion whose name would push `contentEText.length() + emotionName.length()` over 70 makes it `return` early. Any other emotion is inserted at `getSelectionStart()`, and the whole text is rebuilt. None of these paths leaves a trace. The early return is the worst case: to the user the panel simply ignores the tap. It is also easy to mistake for a broken adapter or a wrong position. Take a field holding 68 characters and a four-character name: 68 + 4 = 72 > 70, so nothing happens and nothing is logged. With the change, a warning gives the emotion name, the current length 68, the name length 4 and the limit 70.

I use `android.util.Log` because the file already depends on the Android SDK and has no other logging facility. A class-level `TAG` keeps the tag consistent. The delete and insert paths log at debug level because they are normal flow. The drop logs at warning level because it discards user input. I considered showing a toast for the drop, but that changes visible behaviour, and the task is diagnostics only.

The insert log records the name, the selection index and the grid position before `sb.insert(index, emotionName)` runs. That matters because `getSelectionStart()` can return -1 when the field has no selection. In that case the insert throws. With the index logged just before, a later crash report can be tied to that cause. The delete log records the text length at the moment of the tap. It is the only way to tell a delete on an empty field from a delete that did not arrive.

Behaviour stays the same. The same branches run, the same 70 limit applies, the same key event is sent and the cursor ends up in the same place. The comment on the drop branch is updated to say the drop is now logged. A test should pin down that a tap over the limit still leaves the text unchanged. It should also check that the insert path still places the cursor at `index + emotionName.length()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 处理表情核心类
  */
 public class EmotionModel implements View.OnClickListener {
+
+    private static final String TAG = "EmotionModel";
 
     private BaseFragmentActivity parent;
 
@@ -224,6 +227,7 @@
                     // hardware backspace.
                     if (position == ea.getCount() - 1) {
                         // 如果点击了最后一个回退按钮,则调用删除键事件
+                        Log.d(TAG, "delete cell clicked, text length " + contentEText.length());
                         contentEText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                                 KeyEvent.KEYCODE_DEL));
                     } else {
@@ -232,12 +236,17 @@
 
                         //限制输入长度
                         if (contentEText.length() + emotionName.length() > 70) {
-                            // An emotion that would push the text past 70 characters is dropped,
-                            // e.g. 68 existing characters plus a 4-character name gives 72.
+                            // An emotion that would push the text past 70 characters is dropped and
+                            // logged, e.g. 68 existing characters plus a 4-character name gives 72.
+                            Log.w(TAG, "emotion " + emotionName + " dropped: text length "
+                                    + contentEText.length() + " + name length "
+                                    + emotionName.length() + " exceeds 70");
                             return;
                         }
                         // 获取当前光标的位置
                         int index = contentEText.getSelectionStart();
+                        Log.d(TAG, "insert emotion " + emotionName + " at index " + index
+                                + ", grid position " + position);
                         // The whole text is rebuilt as a plain string and converted again, so
                         // emotion names already in the field are converted along with the new one.
                         StringBuilder sb = new StringBuilder(contentEText.getText().toString());
